The progress bar always writes the "NN%" label beside the reached part. There is no way to turn it off. Some screens only want a plain thin bar, for example where the percentage is already shown elsewhere or there is no room for text. Today the label also shrinks the usable bar length, so 100% never reaches the right edge, and the view is always as tall as the text. Add a way to hide the percentage. When it is hidden, the bar should span the full inner width and the view should be only as tall as the bar. The default stays as it is.

The view draws in three pieces. onDraw first formats the percentage from mProgress and mMax and measures it with mTextPaint. It then computes reachedEnd by scaling the inner width, less the text width and two mTextOffset gaps, by mProgress / mMax. The text is drawn one offset after reachedEnd, and the unreached bar starts one more offset after the text. onMeasure sizes the height to the larger of mBarHeight and the text's descent minus ascent, plus vertical padding. So the label is built into both the drawing and the measuring, and nothing lets a caller opt out.

That matters in two visible ways. First, the bar is shorter than the view, because the text and its offsets are reserved up front. The existing comment gives a case with a 300 px inner width, a 30 px text and 3 px offsets: 50 of 100 ends the reached bar at 132 px rather than 150 px. Even at full progress the reached bar stops short of the right edge by the text and two offsets. Second, the view is as tall as a line of 10 sp text even though the bar itself is only 2 dp. Anyone who wants a bare bar cannot get one without a second widget.

I want a boolean that says whether the percentage is shown. It defaults to true so the current look is untouched, and it has a public setter and a getter. The update dialog only calls setMax and setProgress, and with the default left alone it keeps drawing exactly what it draws now. I name the pair setShowText and isShowText to match the Android habit for boolean view properties, and I keep the field next to mMax and mProgress as mShowText.

The setter changes the view's height, not just its pixels, so it has to call requestLayout() as well as invalidate(). invalidate() alone would redraw a hidden label into a view that still reserves the text height, or draw a shown label clipped into a bar-high view. I guard both calls with a check that the value really changed, so repeated calls with the same value cost nothing.

In onMeasure I keep the structure and pick the content height first: the existing maximum when the text is shown, and mBarHeight alone when it is hidden. Then I apply the same int cast and padding as before. The width logic and the resolveSize call stay as they are. With the text shown the expression is the same as today, so measured heights do not move. With it hidden, at a density of 2, the content height is 4 px plus padding. The comment above the height line describes only the shown case today, so I reword it to cover both.

In onDraw I considered keeping one code path and setting the text width and offsets to zero when hidden. That almost works, but drawText would still run with the text, and the offsets would still leave a gap between the two bars unless I zeroed them as well. That turns the normal path into a tangle of conditionals. An early branch right after left, right and cy are computed is clearer. It computes reachedEnd over the full inner width, draws the reached rectangle if it has length, draws the unreached rectangle from reachedEnd to right if that has length, and returns. The text path below it stays exactly as it is, comments included.

Concrete values: with a 300 px inner width and 50 of 100, the hidden branch gives reachedEnd at left plus 150. The shown path still gives 132, as the comment says. At 100 of 100 hidden, reachedEnd equals right, so the reached bar fills the width and the unreached check, reachedEnd < right, fails, so no empty rectangle is drawn. At 0 hidden, reachedEnd equals left, so the reached check fails and only the grey bar is drawn across the whole width. In the hidden branch the two bars meet at reachedEnd with no gap, which is what a plain bar should look like.

I also check the degenerate case where padding leaves right below left. At zero progress reachedEnd is left, which is not less than right, so nothing is drawn. At partial progress reachedEnd lies between right and left, so it is neither greater than left nor less than right, and nothing is drawn either. No inverted rectangles appear, which matches how the shown path already guards with the same two comparisons. Since setMax keeps mMax positive, the division in the new branch is as safe as the existing one.

The file header and the class javadoc both describe the label as always present. The header also says "Both setters ignore out-of-range values," which stops being accurate once a third setter exists. I reword the header to say the progress and max setters ignore out-of-range values and that the percentage can be turned off. I add a sentence to the javadoc pointing to the new setter. The color handling stays as it is. The text paint still uses the reached color even when hidden, which is harmless because nothing is drawn with it.

A test should pin down several things. A freshly built view reports the text as shown. Its measured height matches today's text-based height, and toggling off shrinks it to the bar height plus padding. After toggling off, a layout pass happens and the height reflects it. With the text hidden, a mocked or recording canvas sees no drawText call. At 50 of 100 the reached rectangle ends at half the inner width. At 100 only one rectangle is drawn, and at 0 only the unreached one, spanning from left to right.

The change stays entirely inside this view. No caller needs to change, no saved state or layout attribute is involved, and the existing setters keep their range checks and their behavior. The feature is opt-in per instance and reversible at runtime, because the setter asks for a fresh layout in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows progress out of mMax as a thin bar with an integer percentage drawn inline. onDraw splits
  * the inner width into the reached length, the text with an offset on each side, and the rest as
- * the unreached bar. Both setters ignore out-of-range values.
+ * the unreached bar. The percentage can be turned off, in which case the bar uses the whole inner
+ * width and the view is only as tall as the bar. The progress and max setters ignore out-of-range
+ * values.
  */
 package com.box.imtv.widgets;
 
@@ -14,7 +16,8 @@
 
 /**
  * Horizontal progress bar with the percentage written at the end of the reached part: reached bar,
- * "NN%" text, then the unreached bar.
+ * "NN%" text, then the unreached bar. The text is shown by default and can be hidden with
+ * {@link #setShowText(boolean)}.
  */
 public class NumberProgressBar extends View {
 
@@ -25,6 +28,7 @@
     private final float mTextOffset;
     private int mMax = 100;
     private int mProgress;
+    private boolean mShowText = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -64,11 +68,31 @@
         }
     }
 
+    /**
+     * Shows or hides the percentage text. Hiding it lets the bar span the full inner width and
+     * shrinks the measured height to the bar itself.
+     */
+    public void setShowText(boolean show) {
+        if (mShowText != show) {
+            this.mShowText = show;
+            // The height depends on whether the text is shown, so a new layout is needed.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isShowText() {
+        return mShowText;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height fits the taller of the bar and the text's ascent-to-descent span, plus padding.
-        int height = (int) Math.max(mBarHeight, mTextPaint.descent() - mTextPaint.ascent())
-                + getPaddingTop() + getPaddingBottom();
+        // Height fits the taller of the bar and the text's ascent-to-descent span, or just the bar
+        // when the text is hidden, plus padding.
+        float contentHeight = mShowText
+                ? Math.max(mBarHeight, mTextPaint.descent() - mTextPaint.ascent())
+                : mBarHeight;
+        int height = (int) contentHeight + getPaddingTop() + getPaddingBottom();
         // Width is whatever size the parent offers, so wrap_content takes the full available
         // width.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -79,6 +103,18 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float cy = getHeight() / 2f;
+        if (!mShowText) {
+            // Without the text the bar uses the whole inner width: 50 of 100 over 300 px ends the
+            // reached bar 150 px from the left, and the unreached bar starts right there.
+            float reachedEnd = left + (right - left) * mProgress / mMax;
+            if (reachedEnd > left) {
+                canvas.drawRect(left, cy - mBarHeight / 2, reachedEnd, cy + mBarHeight / 2, mReachedPaint);
+            }
+            if (reachedEnd < right) {
+                canvas.drawRect(reachedEnd, cy - mBarHeight / 2, right, cy + mBarHeight / 2, mUnreachedPaint);
+            }
+            return;
+        }
         // Integer division truncates: 33 of 150 gives 3300 / 150 = 22%.
         String text = (mProgress * 100 / mMax) + "%";
         float textWidth = mTextPaint.measureText(text);
